The cancel-service dialog's click handler dispatches with a switch on resource ids, which only compiles while those ids are compile-time constants. Newer Android build tooling warns about this and makes such ids non-final by default. The argument reading also fetches the arguments bundle again for every value. Both should use plain, supported idioms, and what the dialog shows and does must stay exactly the same.

Today onClick branches with a switch whose case labels are R.id.btn_cancel, R.id.btn_accept and R.id.ivClose. A Java switch needs constant case labels, so this works only while the generated R fields are final. Android lint already flags switches on resource ids. Newer versions of the Android Gradle plugin generate non-final ids, first for library modules and then by default. Once that happens this method stops compiling. The handler is also slightly cryptic, because the accept branch is the only one doing real work, but it sits among two cases that only dismiss.

An if/else chain on the id is the replacement the platform tooling itself suggests. It holds up whether or not the ids are constants. I considered giving each button its own anonymous listener instead. That would drop the View.OnClickListener implementation that onCreateDialog relies on when it passes this to three setOnClickListener calls. It would also add three inner classes for no gain. So the fragment keeps implementing the interface, and only the dispatch inside onClick changes. Accept stays first: it calls listener.onAcceptListener(listMember) when a listener is set, then dismisses either way. Cancel and close share one branch that only dismisses. An id that is none of the three still does nothing, just as the switch without a default does.

In onCreateDialog, every value is read through its own getArguments() call, nine times in a row. I fetch the bundle once into a local and read all keys from it. I thought about requireArguments(), but it exists only in newer fragment library releases, and this file does not use it anywhere. So I keep getArguments(), called once. This also keeps behaviour identical: if the arguments were somehow missing, the first read would fail just as before. The keys, the unchecked cast of arr_member and its comment, and the order of the reads all stay the same. The surrounding requestFeature call still runs before setContentView.

Some examples. Tapping btn_cancel today goes to the btn_cancel case and calls dismiss(). Afterwards the id matches neither btn_accept on the first test but does match the second test, and dismiss() runs. Tapping btn_accept on an instance rebuilt by the system has listener null. Today the null check skips the callback and dismiss() runs. Afterwards the same null check sits inside the first branch, with the same outcome. With a listener set, it receives the same listMember object, including any discountAmount values the rows have written into it.

Nothing outside these two places needs to change. The newInstance factory still fills the same keys, and the activity that builds this dialog and supplies an AcceptCancelListener keeps compiling and getting the same callback. A UI test would pin down three things. Accept invokes the listener exactly once with the passed list and then dismisses. Cancel and close dismiss without invoking it. Title, message, price, surcharge and total still show the values given to newInstance.

@@ -87,16 +87,17 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity());
-    String message = getArguments().getString("message");
-    String title = getArguments().getString("title");
-    price = getArguments().getDouble("price");
-    surchargeAmount = getArguments().getDouble("surchargeAmount");
-    totalPrice = getArguments().getDouble("totalPrice");
-    serviceDetail = getArguments().getInt("serviceDetail");
+    Bundle args = getArguments();
+    String message = args.getString("message");
+    String title = args.getString("title");
+    price = args.getDouble("price");
+    surchargeAmount = args.getDouble("surchargeAmount");
+    totalPrice = args.getDouble("totalPrice");
+    serviceDetail = args.getInt("serviceDetail");
     // This is an unchecked cast; the bundle returns whatever newInstance put under arr_member.
-    listMember = (ArrayList<MemberRequestDTO>) getArguments().getSerializable("arr_member");
-    String accept = getArguments().getString("focus_btn_title");
-    int typeIcon = getArguments().getInt("typeIcon");
+    listMember = (ArrayList<MemberRequestDTO>) args.getSerializable("arr_member");
+    String accept = args.getString("focus_btn_title");
+    int typeIcon = args.getInt("typeIcon");
     // requestFeature must run before setContentView below, or the window rejects it.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -163,21 +164,17 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_cancel:
-        dismiss();
-        break;
-
-      case R.id.btn_accept:
-        if (listener != null) {
-          listener.onAcceptListener(listMember);
-        }
-        // Accept dismisses whether or not a listener is set.
-        dismiss();
-        break;
-      case R.id.ivClose:
-        dismiss();
-        break;
+    // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+    // if/else instead of being used as switch labels.
+    int id = v.getId();
+    if (id == R.id.btn_accept) {
+      if (listener != null) {
+        listener.onAcceptListener(listMember);
+      }
+      // Accept dismisses whether or not a listener is set.
+      dismiss();
+    } else if (id == R.id.btn_cancel || id == R.id.ivClose) {
+      dismiss();
     }
   }
 
